The agreement dialog highlights the user-agreement and privacy-policy names even when they cannot open anything. That happens when the init info is missing, has no article address, or gives an article id of 0. The class description already promises plain text in those cases, but today they show as coloured links whose taps do nothing. The info is also fixed when the dialog is built, so if it arrives later the links stay dead.

Only names that can actually open an article should look like links. Callers should be able to supply init info after construction and have the links come alive.

The dialog scans its two hint texts for the agreement and privacy names and gives every name it finds a coloured `TextClickParam` through `StringUtil.textHighlight`. Whether the name can open anything is checked only inside the click handler, at tap time. The handler returns early if `bean`, its configure part, its article part or the base address is missing, and skips the start if the article id is 0.

So the colour and the click are decided separately. With a null `bean`, both names are drawn in #2C3546 and both taps are silently ignored. That contradicts the class comment, which says the names stay plain text without init info or with an article id of 0. The welcome screen builds the dialog with whatever `bean` it has at that moment, and nothing can hand the dialog newer info afterwards. A late init response therefore leaves the links dead for the life of the dialog.

I want the availability rule in one place, used both when drawing and when tapping. I will pull the existing checks out of the click handler into a private helper. It returns the full article address, meaning the base address with the id appended as-is, or null when any part is missing or the id is 0. `setAgreementLinks` then adds a param for a name only when the text contains it and the helper gives an address. The click handler calls the same helper again and starts `WebActivity` with the address and keyword. That tap-time check is now mostly redundant, but it costs nothing and keeps the handler safe if the info changes between drawing and tapping.

For late info I am adding a public `setInitInfo(AppInitInfoBean)`. It replaces the field and redraws both hint texts. The redraw first sets each view back to the plain string of its current text, then runs `setAgreementLinks` again. The reset matters because `setAgreementLinks` leaves a view untouched when no param applies. Without the reset, a highlight from an earlier pass would survive after the new info withdrew the article. When params do apply, `textHighlight` probably rebuilds the spans from the plain string anyway, but resetting first does not depend on that.

I considered passing a refresh flag into `setAgreementLinks` and having it reset the text itself. I decided against it. It would also reset the text at construction, where the layout text is left exactly as it is today when no name can link. A separate redraw helper keeps the constructor path unchanged except for the new availability rule.

Take init info with base address "X", user_agreement 7 and privacy_policy 0. Today both names are coloured; tapping the agreement opens "X7" and tapping privacy does nothing. After the change only the agreement is coloured and privacy is plain text, and the agreement tap still opens "X7" with the keyword. With a null `bean`, both names are coloured dead links today and plain text afterwards. If `setInitInfo` later supplies ids 7 and 9 with base "X", both names become links opening "X7" and "X9".

The one change existing callers notice is that unreachable names lose their colour and click, which is what the class comment already describes. Construction, the agree and disagree buttons, and the menu listener behave as before. The `bean` field comment needs to say the field can now be replaced and that it decides which links are drawn. The ordering rule still holds: each name gets at most one entry, agreement first. A null view text still becomes an empty string, so neither name is found, and the redraw skips the reset for a null text.

A test should build the dialog with null info and confirm the tap on either name starts nothing and the text carries no click spans. It should then call `setInitInfo` with both ids set and check that a tap on the agreement name starts `WebActivity` with the base address plus the agreement id. A second case should pass info whose privacy id is 0 after a full one, and check that the privacy name no longer carries a span.

@@ -39,7 +39,8 @@
 public class UserAgreeDialog extends Dialog {
     private Activity activity;
     /**
-     * May be null; the link handlers check it, and its nested parts, at tap time.
+     * May be null, and may be replaced through setInitInfo; only names whose article it can open
+     * are drawn as links, and the link handlers check it again at tap time.
      */
     private AppInitInfoBean bean;
     private DialogUserAgreeBinding mBinding;
@@ -85,20 +86,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the init info, for when it arrives after the dialog is built, and redraws the
+     * links so that only the articles the new info can open are highlighted.
+     */
+    public void setInitInfo(AppInitInfoBean bean) {
+        this.bean = bean;
+        refreshAgreementLinks(mBinding.tvHintContentSecond);
+        refreshAgreementLinks(mBinding.tvHintContentThird);
+    }
+
+    private void refreshAgreementLinks(TextView textView) {
+        // Back to plain text first, so a name that can no longer open keeps no stale highlight.
+        if (textView.getText() != null) {
+            textView.setText(textView.getText().toString());
+        }
+        setAgreementLinks(textView);
+    }
+
     private void setAgreementLinks(TextView textView) {
         // A null text becomes "", which contains neither name, so the view is left unchanged.
         String text = textView.getText() == null ? "" : textView.getText().toString();
         String agreement = activity.getString(R.string.login_user_agreement);
         String privacy = activity.getString(R.string.login_privacy_policy);
         List<TextClickParam> params = new ArrayList<>(2);
-        // Each name gets at most one entry, with the agreement first when both occur.
-        if (text.contains(agreement)) {
+        // Each name gets at most one entry, with the agreement first when both occur, and only
+        // when the init info can open its article.
+        if (text.contains(agreement) && articleUrl(true) != null) {
             params.add(linkParam(agreement, true));
         }
-        if (text.contains(privacy)) {
+        if (text.contains(privacy) && articleUrl(false) != null) {
             params.add(linkParam(privacy, false));
         }
-        // Views whose text holds neither name keep their plain text.
+        // Views whose text holds no openable name keep their plain text.
         if (!params.isEmpty()) {
             StringUtil.textHighlight(textView, text, params);
         }
@@ -112,19 +132,25 @@
                 .OnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any missing part of the init info, or an empty base address, makes the
-                        // tap do nothing.
-                        if (bean == null || bean.getConfigure() == null || bean.getArticle() == null
-                                || TextUtils.isEmpty(bean.getConfigure().getArticle_full_text_h5_url())) {
-                            return;
-                        }
-                        // The article id is appended as-is: base "X" with id 7 opens "X7", and the
-                        // tapped keyword is passed along with it.
-                        int articleId = isUserAgreement ? bean.getArticle().getUser_agreement() : bean.getArticle().getPrivacy_policy();
-                        if (articleId != 0) {
-                            WebActivity.startWebActivity(activity, bean.getConfigure().getArticle_full_text_h5_url() + articleId, keyword);
+                        // Checked again at tap time; the tapped keyword is passed along with it.
+                        String url = articleUrl(isUserAgreement);
+                        if (url != null) {
+                            WebActivity.startWebActivity(activity, url, keyword);
                         }
                     }
                 }).build();
     }
+
+    /**
+     * Returns the article address, or null when any part of the init info or the base address is
+     * missing, or the article id is 0. The id is appended as-is: base "X" with id 7 gives "X7".
+     */
+    private String articleUrl(boolean isUserAgreement) {
+        if (bean == null || bean.getConfigure() == null || bean.getArticle() == null
+                || TextUtils.isEmpty(bean.getConfigure().getArticle_full_text_h5_url())) {
+            return null;
+        }
+        int articleId = isUserAgreement ? bean.getArticle().getUser_agreement() : bean.getArticle().getPrivacy_policy();
+        return articleId == 0 ? null : bean.getConfigure().getArticle_full_text_h5_url() + articleId;
+    }
 }
